The book store screen always reopens on its first tab, the learning record. If a user switches to the bought tab, moves to another main section and comes back, or rotates the device, the view is rebuilt and the pager starts over on the learning record page. The user has to pick the bought tab again each time. The screen should come back on whichever tab was last selected, both when only its view was recreated and when the fragment is restored from saved state. The edit button should look the same as it does after switching to that tab by hand.

Today the pager is built entirely inside infragment, which runs from onCreateView after ButterKnife binding. It creates a fresh list of the two child fragments and a new TitleFragmentPagerAdapter, then wires up the tabs and the page-change listener. Nothing tells the pager which page to show, so every new view starts at index 0, the learning record page. The fragment keeps no record of the user's choice, and nothing is saved in onSaveInstanceState. As a result, any view rebuild loses the selection.

A rebuild happens in two different ways, and I need to handle both. MainActivity adds a BookStoreFragment to its own list of pages, so it is probably hosted in a pager of its own. In that case the fragment instance can outlive its view: onDestroyView runs, the instance stays, and later onCreateView runs again with a null savedInstanceState. A configuration change or process restore instead creates a new instance and passes a Bundle. A field alone covers the first case and a Bundle alone covers the second, so I use both.

The remembered index lives in a private int currentPage, updated as the first statement of onPageSelected. I considered reading viewpager.getCurrentItem() at save time instead. That fails because onSaveInstanceState can run after onDestroyView, when the fragment's view was already torn down. By then unbinder.unbind() has set viewpager to null. A plain field does not depend on the views being bound, and onPageSelected is already the single place where page changes are observed.

In onCreateView, before binding, the saved value is read only when savedInstanceState is non-null. It is read with getInt(KEY_CURRENT_PAGE, currentPage), so a Bundle without the key leaves the field alone. When the Bundle is null, the field is not reset. That null case is the one where the instance survived and currentPage already holds the last selection. onSaveInstanceState calls super and then puts currentPage under the new key. The key is a private constant, and nothing outside the fragment reads it.

The restore belongs at the end of infragment, after addOnPageChangeListener. The order matters. viewpager.setCurrentItem(1, false) fires onPageSelected(1), and that path already hides tvBianji with View.GONE. The restored bought page therefore looks exactly as it would after a manual tab switch, with no separate visibility code. tab.setupWithViewPager keeps the tab strip in step, so the tab indicator follows the restored page. I pass false for smoothScroll so the page does not visibly slide in on every return. setCurrentItem(int, boolean) is a ViewPager method, and NoScrollViewPager probably extends ViewPager, since it already takes a ViewPager.OnPageChangeListener.

I clamp the value against adapter.getCount() before using it. Anything below 0 or at or beyond the count falls back to 0 and is stored back into currentPage. With the two pages passed today the count is 2, so the valid range is 0 and 1. A stale Bundle from a build that had more pages would otherwise point past the end. I also skip setCurrentItem when currentPage already equals viewpager.getCurrentItem(). For page 0 on a fresh pager, that means no callback runs at all. The button therefore keeps whatever visibility the layout gives it, exactly as today's first display does.

Two examples. In the first, the user selects 已购, so onPageSelected(1) runs, and then the view is destroyed and rebuilt with a null Bundle. Under the present lines the pager opens at index 0 showing 学习记录, with tvBianji in its layout state. Under the new lines currentPage is still 1. That is within range and differs from getCurrentItem() of 0, so setCurrentItem(1, false) runs, onPageSelected(1) hides tvBianji, and 已购 is selected. In the second, the user stays on 学习记录 and rotates the device. onSaveInstanceState stores 0, onCreateView reads 0, and no setCurrentItem call happens, which matches the current behaviour exactly.

Some things stay out of scope. The edit/done toggle text is not preserved. After a rebuild tvBianji shows its layout text again, and the child pages are rebuilt too, so persisting "完成" alone would leave the learning record page out of step with the button. The RxBus subscription and its teardown order in onDestroyView are untouched. The header comment describes when onCreateView builds the pager, so I extend it with one sentence about the remembered page. The new field and constant each get a short Javadoc explaining why the field exists.

For tests, the existing BookStoreFragmentTest probably finds the fragment through the activity's fragment manager. A new case should select page 1, recreate the activity, and assert that the found fragment's viewpager reports current item 1 and that tv_bianji is GONE. A second case should recreate without touching the tabs and assert that the pager is on 0. A third, if the harness allows, should destroy and recreate only the view and check that page 1 survives without a Bundle.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test that lists BookStoreFragment.class among the page classes still compiles. No public name changes, and first-time display is identical because currentPage starts at 0.

@@ -4,7 +4,8 @@
  * three places: RxBus events received while the view exists, the page-change listener, and the
  * button's own clicks, which also post "visible" and "gone" events onto the bus. onCreateView
  * binds the views before it builds the pager and subscribes. onDestroyView unbinds the views and
- * then ends the subscription.
+ * then ends the subscription. The selected page is remembered, both while the fragment outlives its
+ * view and across saved instance state, and the pager reopens on it when the view is built again.
  */
 package com.brareto.education.fragment;
 
@@ -48,10 +49,24 @@
      * unbind sets to null.
      */
     private Subscription subscription;
+    /**
+     * Bundle key under which the selected page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "book_store_current_page";
+    /**
+     * Index of the page last selected in the pager. Kept in a field rather than read from viewpager,
+     * because onSaveInstanceState can run after onDestroyView has unbound the views.
+     */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_store, container, false);
+        // A saved page only replaces the remembered one when state was actually restored; when the
+        // fragment merely outlived its view, currentPage already holds the last selection.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Binding has to come first, because infragment and the subscription below both use tab,
         // viewpager and tvBianji.
         unbinder = ButterKnife.bind(this, view);
@@ -95,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Page 1, the bought page, always hides the button. Page 0 shows it only when a
                 // non-empty userid is stored; otherwise its current visibility is left unchanged.
                 if (position == 1) {
@@ -112,6 +128,16 @@
 
             }
         });
+        // Reopen the remembered page. A value outside the adapter's pages, for example from state
+        // saved when the pager had more pages, falls back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        // Going to page 1 runs onPageSelected above, which hides tvBianji just as a manual switch
+        // does. Page 0 is already current, so no callback runs and the button keeps its layout state.
+        if (currentPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -123,6 +149,12 @@
         if (!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.tv_bianji)
